When an upload is checked by size and name alone, without a local File, only the blocked types and the WiFi limit count. Off WiFi, a size over the no-WiFi limit passes silently, although the same bytes checked as a File would be held back for confirmation. Someone on mobile data can therefore start a large upload with no warning. Let callers who check by size and name say whether WiFi is in use, and tell them, with the limit concerned, when confirmation is needed. Callers who don't give the network must get exactly today's results and callbacks.

The class answers one question in two ways. `checkSize` takes a `File` and a `wifi` flag and compares against both limits. `check` takes a byte count, a name and a `SizeCheckListener`, and the only limit it compares with is `wifiLimit`; when that test passes it returns `RESULT_OK`. It has no parameter for the network, so it cannot even tell that the no-WiFi limit ought to apply, and the caller has no sign that anything was skipped.

The limits of 100 and 20 MB from the comment in `checkSize` show the gap. A 50 MB file is 52428800 bytes. Off WiFi, `checkSize` finds that this is not over 104857600 but is over 20971520, and returns `RESULT_OVER_NO_WIFI_LIMIT`. The same 52428800 given to `check` with an allowed name is compared with 104857600 only and comes back as `RESULT_OK`. `FileDetailActivity` is a caller that goes through `check` with a size and a name, so this path is in real use.

The network state has to come from the caller, as it already does for `checkSize`. Having the checker look up connectivity itself would need a context and would make it harder to test, and it would give the class two sources for one fact. So I add a form of `check` that takes the `wifi` flag between the name and the listener. It has four parameters against three, so existing calls, including any that pass a null listener, still resolve to the method they use today.

Simply making the present `check` stricter is not an option. It would have to assume a network, and a caller that treats every result other than `RESULT_OK` as a refusal would start refusing sizes it accepts now. The three-argument form therefore keeps its results and its callbacks, and a screen gets the extra answer only once it passes the flag. That means `FileDetailActivity` sees no difference until it is switched over, which is a separate step.

The new outcome also needs a way to reach the listener. Reusing `onSizeExceeded` would blur two different situations: over the WiFi limit the upload is refused on any network, while over the no-WiFi limit the user may still agree to it. Adding a method to `SizeCheckListener` would break the anonymous implementation in `FileDetailActivity`. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would still have to check. A sub-interface, `NetworkSizeCheckListener`, with one extra callback is plain Java, and only callers of the new form have to implement it.

With the flag in place, the new `check` first calls the three-argument one and returns whatever it says if that is not `RESULT_OK`. Only then does it look at the no-WiFi limit. This keeps the order the same as in `checkSize`, where the WiFi limit is tested first. A size of 157286400 bytes, which is 150 MB, gives `RESULT_OVER_WIFI_LIMIT` off WiFi too, and only `onSizeExceeded` fires. The listener never hears about both limits for one check.

I don't want the no-WiFi comparison written out a second time, since these two ways of checking differ already. Both comparisons move into small private methods, `isOverWifiLimit` and `isOverNoWifiLimit`, and `checkSize` uses them as well. They take a `double` because `check` does, so the `long` length in `checkSize` is widened. That is safe: the largest `int` number of megabytes is below 2^51 bytes, and a `double` holds every whole number up to 2^53 exactly. A longer length may be rounded, but it stays above any limit, so no result of `checkSize` changes.

Under the new lines, 52428800 bytes with an allowed name and `wifi` false gives `RESULT_OVER_NO_WIFI_LIMIT` and calls `onNoWifiSizeExceeded(20)`. With `wifi` true the same input gives `RESULT_OK` and no callback. Exactly 20971520 bytes off WiFi is still `RESULT_OK`, because the comparison is strictly greater, and one byte more needs confirmation. If the no-WiFi limit is configured above the WiFi limit, the WiFi test always answers first and the second one never fires. A null listener is tolerated in the new branch just as in the existing one.

The comment at the top says that `check` tests only the type and the WiFi limit. That remains true for the form without a network but not for the new one, so the sentence has to describe both.

Tests should pin the 50 MB case on and off WiFi, the exact boundary and one byte past it, and a size over both limits reporting only the WiFi one. A blocked name off WiFi should still give `RESULT_TYPE_LIMIT`, whatever the size. One more case should hold the three-argument `check` to `RESULT_OK` for 52428800 bytes, and one should compare the new form with `checkSize` for the same non-empty size and flag, so that the two stay in agreement.

@@ -2,8 +2,9 @@
  * Checks files chosen for upload against the blocked types and the size limits from
  * FilterFileConfigure, returning one of the RESULT codes and telling the listener which check
  * failed. The limits are copied in MB by refresh, so changes to the configure object take effect
- * only after refresh runs again. checkSize compares a file's length against both limits, while
- * check takes a size and a name from the caller and tests only the type and the WiFi limit.
+ * only after refresh runs again. checkSize compares a file's length against both limits. check
+ * takes a size and a name from the caller: without the network state it tests only the type and
+ * the WiFi limit, and with it the no-WiFi limit as well.
  */
 package com.garsadex.pocket.cloud.activity.presenter;
 
@@ -55,6 +56,18 @@
         void onSizeExceeded(int limit);
 
         void onVideoTypeLimit();
+    }
+
+    /**
+     * 按大小、文件名和网络检查时的提示
+     */
+    public interface NetworkSizeCheckListener extends SizeCheckListener {
+        /**
+         * Called only off WiFi, for a size within the WiFi limit that the user has to confirm.
+         *
+         * @param limit the no-WiFi limit in MB
+         */
+        void onNoWifiSizeExceeded(int limit);
     }
 
     private final FilterFileConfigure configure;
@@ -92,6 +105,22 @@
         return noWifiLimit;
     }
 
+    /**
+     * 超过WiFi上限，任何网络下都不能上传
+     */
+    private boolean isOverWifiLimit(double size) {
+        // Any int limit in MB is below 2^51 bytes, so a file length widened to double still falls
+        // on the right side of it.
+        return size > wifiLimit * MB;
+    }
+
+    /**
+     * 非WiFi下超过需要确认的大小
+     */
+    private boolean isOverNoWifiLimit(double size, boolean wifi) {
+        return !wifi && size > noWifiLimit * MB;
+    }
+
     private boolean isBlocked(String name) {
         // A null name is never blocked; otherwise the file type MimeTypes derives from the name is
         // looked up in the configured blocked types.
@@ -145,13 +174,13 @@
         // The WiFi limit caps every network, while the no-WiFi limit is checked only off WiFi.
         // With limits of 100 and 20 MB, a 50 MB file gives RESULT_OK on WiFi and
         // RESULT_OVER_NO_WIFI_LIMIT off it.
-        if (size > wifiLimit * MB) {
+        if (isOverWifiLimit(size)) {
             if (listener != null) {
                 listener.showSizeOverWifiLimit(file, wifiLimit);
             }
             return RESULT_OVER_WIFI_LIMIT;
         }
-        if (!wifi && size > noWifiLimit * MB) {
+        if (isOverNoWifiLimit(size, wifi)) {
             if (listener != null) {
                 listener.showSizeOverNoWifiLimit(file, noWifiLimit);
             }
@@ -174,7 +203,7 @@
             }
             return RESULT_TYPE_LIMIT;
         }
-        if (size > wifiLimit * MB) {
+        if (isOverWifiLimit(size)) {
             if (checkListener != null) {
                 checkListener.onSizeExceeded(wifiLimit);
             }
@@ -182,4 +211,24 @@
         }
         return RESULT_OK;
     }
+
+    /**
+     * 按大小(字节)、文件名和网络检查
+     *
+     * @return RESULT_OK表示通过，RESULT_OVER_NO_WIFI_LIMIT表示需要用户确认
+     */
+    public int check(double size, String name, boolean wifi, NetworkSizeCheckListener checkListener) {
+        // The type and the WiFi limit come first, so at most one callback fires per check.
+        int result = check(size, name, checkListener);
+        if (result != RESULT_OK) {
+            return result;
+        }
+        if (isOverNoWifiLimit(size, wifi)) {
+            if (checkListener != null) {
+                checkListener.onNoWifiSizeExceeded(noWifiLimit);
+            }
+            return RESULT_OVER_NO_WIFI_LIMIT;
+        }
+        return RESULT_OK;
+    }
 }
